The account profile has no way to give the app a name it can always show. The home screen, the drawer and the info screen all put the real name straight into their name labels. When an account has no real name filled in, or only whitespace, those labels come out empty even though the same reply usually carries a phone number or an email that would identify the user. We want the profile itself to supply a sensible name to display, so every screen shows the same thing. The stored fields and their plain getters must keep behaving exactly as they do now.

Today the nested ResponseBean is a pure holder. getRealName returns RealName exactly as it was stored, and the header comment promises that whatever is stored is exactly what comes back, including null. Callers elsewhere in the app take that value and hand it directly to a text view, in the home activity, the main activity's drawer and the info activity. So the name shown on screen is only as good as the RealName the server filled in. A fresh account that registered with a phone number and never set a real name gets a blank label in three places.

The need is a name to display, not a change to RealName. I do not want to make getRealName itself fall back to other fields. That would break the header's promise, and any code that saves or compares the real name would quietly get a phone number instead. A separate derived accessor on ResponseBean keeps the raw getters honest and gives the screens one place to ask. Putting the choice in the bean, rather than in each activity, matters because three screens would otherwise each grow their own copy of the same chain of checks, and they would drift.

The order of preference is RealName first, then MobilePhone, then Email. A person's name is the friendliest choice. The phone number is the identifier this profile lists first after the ID, and email comes last. Each candidate counts only if it holds some non-blank text. So null, an empty string and a string of spaces are all skipped. I use trim().length() == 0 in a small private static helper, which works on any Java level the app targets. The chosen value is returned as stored, untrimmed, so nothing the server sent is rewritten.

That leaves the case where all three are null or blank. I do not want to invent a placeholder here. Any wording belongs in the app's resources, not in a data bean. So the method then returns RealName itself, whatever it holds. That means the result in this worst case is identical to what getRealName gives today, and screens that switch over can never show less than they do now. It also means the result can still be null when RealName was never set. That is the same null the callers already pass to setText today, and I will say so in the method's comment.

Two examples make the difference concrete. Say RealName is "   ", MobilePhone is "13800001111" and Email is null. getRealName returns "   " both before and after, so a label fed from it shows only spaces. The new accessor skips the blank name and returns "13800001111". Now say RealName is "Li" and the other two are set. Both getRealName and the new accessor return "Li", so well-filled accounts look the same whichever one a screen uses.

Nothing else in the class changes. The int ID, Password, Photo and the two timestamps play no part in the choice, and no setter is touched. The outer AccountBean's code, message and response handling stay as they are. The presenter's check of the code against 100 is unaffected. The header comment currently says every accessor reads or writes its field directly. Once a derived accessor exists that sentence becomes too broad. So I narrow it to the getters and setters and add a line describing the derived name. I also note on the RealName field that it may be null or blank and that the display fallback exists, so the next reader finds it.

Switching the activities' setText calls over to the new accessor is a separate step in those files. This change only makes the capability available and leaves current callers compiling and behaving exactly as before.

A test should pin down the preference order: a non-blank RealName wins even when phone and email are set. It should check that null, "" and whitespace-only RealName each fall through to MobilePhone, and that a blank phone falls through to Email. It should check that with all three blank, the result is the very RealName value, null included. Finally it should assert that after calling the accessor, getRealName, getMobilePhone and getEmail still return their original, untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Holds an account reply as a status code, a message and one nested ResponseBean with the
  * account's profile: an int ID, then mobile phone, email, password, real name, photo, registration
- * time and last-login time, all as strings. Every accessor reads or writes its field directly,
- * with no conversion or checking. Whatever is stored is exactly what comes back, including null
- * for any string never set.
+ * time and last-login time, all as strings. Every getter and setter reads or writes its field
+ * directly, with no conversion or checking. Whatever is stored is exactly what comes back,
+ * including null for any string never set. The one derived accessor, ResponseBean.getDisplayName,
+ * picks a name to show from the stored fields without changing any of them.
  */
 package com.velrorix.bean;
 
@@ -59,6 +60,9 @@
          */
         private String Password;
 
+        /**
+         * May be null or blank as delivered; getDisplayName falls back to other fields for display.
+         */
         private String RealName;
 
         private String Photo;
@@ -110,6 +114,25 @@
             this.RealName = RealName;
         }
 
+        /**
+         * Returns the name to show for this account: RealName when it holds any non-blank text,
+         * otherwise MobilePhone, otherwise Email, each returned as stored and untrimmed. When all
+         * three are null or blank it returns RealName itself, which may be null, so the result is
+         * never worse than getRealName. No field is changed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(RealName)) {
+                return RealName;
+            }
+            if (!isBlank(MobilePhone)) {
+                return MobilePhone;
+            }
+            if (!isBlank(Email)) {
+                return Email;
+            }
+            return RealName;
+        }
+
         public String getPhoto() {
             return Photo;
         }
@@ -133,5 +156,12 @@
         public void setLastLoginTime(String LastLoginTime) {
             this.LastLoginTime = LastLoginTime;
         }
+
+        /**
+         * True for null, an empty string or a string made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
